After the verification code is sent, the screen waits for the server's reply with no upper bound. If the confirmation reply or the follow-up login reply never arrives, nothing happens. No message appears, the background wait never ends, and the user cannot tell whether to retry. Meanwhile the send control stays tappable, so every extra tap sends another request and starts another wait for the same reply. The wait should end after a reasonable time with the usual error alert, and the user should then be able to send again. While a wait is running, a second one should not be possible.

When framelVerifyS is tapped with a non-empty code, the click handler calls sendVerificationRequest and then starts a thread. That thread loops while ResponseHolder.getResponse() is null or empty, sleeping 100 ms per round. The loop has no exit other than a reply appearing. If the server never answers, or the answer goes somewhere else, the thread spins until the process dies. The user sees no feedback at all.

The login step has the same shape. awaitLoginResponse runs a while (true) loop that breaks only when the response is non-empty, again sleeping 100 ms between checks. A lost login reply leaves the user on this screen with nothing happening, after the code was already accepted.

A second weakness comes with the first. The send view is never disabled, so a user who gets no feedback naturally taps again. Each tap sends another CONFIRMKPJ and starts another polling thread. When a reply finally lands, any waiting thread that checks before it is cleared sees it as non-empty and posts a runnable. The first runnable reads the reply and clears both values. The second then reads an empty code, fails the "00" prefix test and shows the default error, even though the first may already be moving on to login. Both problems come from the same missing idea: a single wait at a time, with a clear end.

My plan is to bound both loops by a fixed timeout, expressed as two constants: a RESPONSE_TIMEOUT_MS of 30000 and a POLL_INTERVAL_MS of 100. The poll interval keeps today's cadence. Each loop keeps a waited counter that grows by the interval after every sleep. Before sleeping, the loop checks whether the counter has reached the limit. If it has, it calls a new helper and returns, so the thread ends without touching the reply handling. The helper posts to the UI thread, enables the send view again and shows the same alert the file already uses for unknown failures: R.string.error_default with a single OK button. I reuse that string because it is the file's generic failure message, and the alert style matches every other failure on this screen.

I considered putting the timeout into the dialogs themselves, or measuring wall-clock time with System.currentTimeMillis. Counting sleeps is simpler and matches the existing loop structure. It can run slightly long, because the checks themselves take time. For a 30-second limit that drift does not matter. I also considered interrupting the thread from a scheduled task. But both loops already catch InterruptedException, print it and keep looping, so an interrupt would not stop them without restructuring. An in-loop check is the least invasive choice.

For the one-wait-at-a-time part, the click handler calls sendVerifyLayout.setEnabled(false) just before sending. A disabled FrameLayout still receives touches but does not fire its click listener, so further taps do nothing until the view is enabled again. The view has to come back in each case where the flow stops on this screen. A rejected confirmation code is one: the error branch of the confirmation runnable re-enables it before building its alert, so the user can correct the code. A timeout is another, covered by the helper. Any login reply is the third. The login runnable re-enables the view right where it sets enabled to false. On success the activity finishes immediately afterwards, so re-enabling is harmless there. A "00" confirmation deliberately leaves the view disabled, because the login wait is still running.

A timeout leaves one risk. The reply may still arrive later and sit in ResponseHolder. Today, the next poll would take that stale value at once as the answer to a new request. To stop that, sendVerificationRequest clears the response and its code right before calling sendRequest. Clearing before sending cannot erase the real answer, because the answer cannot exist before the request goes out. Clearing also guarantees the login poll never calls equalsIgnoreCase on a null response after a restart of the flow. In sendLoginRequest the confirmation handler already clears both values just before calling it, so I leave that method alone. Its comment about enabled stays accurate, because the UI handler still resets the flag when it takes a reply.

In the login timeout path I also set enabled to false before returning, mirroring what the UI handler does when a reply is taken. The flag then always describes whether a login wait is alive. This assignment happens on the background thread. As far as I can tell, the flag is only read in awaitLoginResponse right after sendLoginRequest sets it to true on the UI thread, so the write order does not matter. The field probably lives in ServerRequestActivity, and that is worth a glance.

Here is an example. The user types 4321 and taps send, and the server never answers. Today the thread checks the holder forever, and the view stays clickable. Three taps mean three CONFIRMKPJ messages and three spinning threads. With the change, the first tap disables the view and later taps do nothing. After 300 sleeps (30000 / 100) the loop gives up, the default error alert appears, and the view is enabled again for a retry.

A second example: the confirmation reply comes back with code "00", and the login reply never arrives. Today the user is stuck on a silent screen with a login thread spinning. Now the view stays disabled through the login wait, and after the same limit enabled becomes false. The user gets the default error alert, and the view is enabled so the whole step can be repeated from the code. If the login reply does arrive, say "00|123|...", it is handled exactly as before and the menu opens.

Nothing else about the flow changes. The message formats, the "!#!" fields, the prefix tests, the parsing into preferences and the alert texts for server-provided errors all stay the same. The back button and the framelVerifyN path are untouched, and the activity is still reached from SubLoginDuaPesertaMasukkanNoHp the same way.

A test should check four things. With no reply stored, the confirmation wait ends and the error alert shows after the limit. The send view is disabled while waiting and enabled after a rejected code, after a timeout and after any login reply. A value left in ResponseHolder before tapping send is not taken as the answer to the new request. The LoginJobsTest setup that obtains this activity probably needs a way to leave the holder empty for the timeout case.

@@ -41,6 +41,12 @@
 	 * CONFIRMKPJ message uses the international form of the same number instead.
 	 */
 	String 					localPhone;
+	/**
+	 * How long each wait for a server reply lasts before it is given up, and how often the shared
+	 * ResponseHolder is checked during that wait.
+	 */
+	private static final long	RESPONSE_TIMEOUT_MS	= 30000;
+	private static final long	POLL_INTERVAL_MS	= 100;
 	
 	@Override
 	public void onBackPressed()
@@ -132,21 +138,30 @@
 								   Toast.LENGTH_LONG).show();
 					break;
 				}
-				// The server checks the code (CONFIRMKPJ) and answers
+				// The server checks the code (CONFIRMKPJ) and answers. The send view stays
+				// disabled until the reply is handled or the wait times out, so a second tap
+				// cannot start a parallel wait for the same reply.
+				sendVerifyLayout.setEnabled(false);
 				sendVerificationRequest();
-				// Polls the shared ResponseHolder every 100 ms and keeps looping while the
-				// response is null or empty. Handling starts only once a reply has been stored
-				// there.
+				// Polls the shared ResponseHolder every POLL_INTERVAL_MS and keeps looping while
+				// the response is null or empty. Handling starts only once a reply has been stored
+				// there. After RESPONSE_TIMEOUT_MS without a reply the wait is given up.
 				new Thread(){	
 					@Override
 					public void run()	{
+						long waited = 0;
 						while(ResponseHolder.getResponse() == null || ResponseHolder.getResponse()
 							  .equalsIgnoreCase(""))	{
+							if(waited >= RESPONSE_TIMEOUT_MS)	{
+								showResponseTimeout();
+								return;
+							}
 							try	{	
-								sleep(100);	
+								sleep(POLL_INTERVAL_MS);	
 							}	catch(InterruptedException e){	
 								e.printStackTrace();
 							}
+							waited += POLL_INTERVAL_MS;
 						}
 						// Dialogs and later requests must run on the UI thread, so all handling of
 						// the reply is posted there.
@@ -164,6 +179,8 @@
 								if(responseCode.startsWith("00"))	{
 									sendLoginRequest();
 								}	else	{
+									// A rejected code lets the user correct it and send again.
+									sendVerifyLayout.setEnabled(true);
 									// The server's text becomes the alert message. A null or blank
 									// reply falls back to the error_default string resource.
 									ResponseHolder.errorMessage	= serverResponse;
@@ -222,6 +239,9 @@
 							.toString();
 		String message		= "CONFIRMKPJ" + "!#!" + "1" + "!#!" + AppUtils.toInternationalPhone(ResponseHolder.phoneNumber)
 							+ "!#!" + ResponseHolder.kpjNumber + "!#!" + inputCode;
+		// A reply that arrived after an earlier wait timed out would otherwise be taken at once as
+		// the answer to this request, so the holder is emptied before sending.
+		ResponseHolder.setResponse("");	ResponseHolder.setResponseCode("");
 		sendRequest(toHex(message));
 	}
 	
@@ -245,6 +265,32 @@
 		awaitLoginResponse();
 	}
 	
+	/**
+	 * Ends a wait that got no reply within RESPONSE_TIMEOUT_MS: the send view is enabled again so
+	 * the user can retry, and the default error is shown on the UI thread.
+	 */
+	private void showResponseTimeout()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendVerifyLayout.setEnabled(true);
+				AlertDialog.Builder builder = new AlertDialog.Builder(SubLoginDuaPesertaVerifikasiHp.this);
+				builder.setMessage(R.string.error_default).setCancelable(false).
+				setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,	int which)
+					{
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
 	// Waits for the login response, stores the user data and opens the main menu
 	private void awaitLoginResponse()
 	{
@@ -255,22 +301,30 @@
 				@Override
 				public void run()
 				{
+					long waited = 0;
 					while (true)
 					{
 						// Unlike the confirmation poll, this loop tests only for a non-empty
-						// response.
+						// response. Like it, the loop gives up after RESPONSE_TIMEOUT_MS.
 						if (!ResponseHolder.getResponse().equalsIgnoreCase(""))
 						{
 							break;
 						}
+						if (waited >= RESPONSE_TIMEOUT_MS)
+						{
+							enabled = false;
+							showResponseTimeout();
+							return;
+						}
 						try
 						{
-							sleep(100);
+							sleep(POLL_INTERVAL_MS);
 						}
 						catch (InterruptedException e)
 						{
 							e.printStackTrace();
 						}
+						waited += POLL_INTERVAL_MS;
 					}
 					try
 					{
@@ -282,6 +336,8 @@
 								try
 								{
 									enabled							= false;
+									// Any login reply ends the wait, so the send view is usable again.
+									sendVerifyLayout.setEnabled(true);
 									String serverResponse			= ResponseHolder.getResponse();
 									String responseCode			= ResponseHolder.getResponseCode();
 									ResponseHolder.setResponse("");
